Script lines cannot carry a comment after their value. Only a line that starts with '#' is treated as a comment. A line such as `speed = 12 # pixels per frame` keeps the comment text glued onto the value. It then comes out as the string "12#pixelsperframe" instead of the integer 12, so annotating a setting silently changes its type and value.

An unquoted '#' after the start of a line should end the value there. A '#' inside quotes must still be kept. The comment's own text should stay available to callers, with its spacing intact, instead of being thrown away.

Today `setScript` makes one pass over a `StringBuffer` copy of the line. Quote characters toggle a quoted mode and are deleted. Unquoted blanks and tabs are deleted. The first unquoted, non-blank character is checked once against `commentChar`, and if it is '#' the method returns false. After that first character, '#' means nothing special. An unquoted '#' later in the line is just another character. It stays in the buffer, and the blanks after it are squeezed out like any others.

The effect is easy to trace. Take `speed = 12 # pixels per frame`. The blanks go, and the buffer becomes "speed=12#pixelsperframe". The last '=' sets the title to "speed", and `dataString` becomes "12#pixelsperframe". `Float.valueOf` and `Integer.valueOf` both throw on that, so `dataType` stays STRING, with `dataInt` 0 and `dataFloat` 0. A caller asking `isIntegerData()` gets false for a line that plainly means 12. Nobody can annotate a setting on the same line without breaking it. That is a real gap in what this class exists to do.

The fix belongs in the same loop, at the same spot where the whole-line comment is already detected. The loop already knows three things at that point: whether we are inside quotes, whether the first significant character has been seen, and the current position. An unquoted '#' found after the first character marks the start of a trailing comment. At that point I take the text after it as the comment, cut the buffer at that index, and break out of the loop. Everything after the break sees only the part before the '#'. The title fallback, the `dataString` substring and the numeric parsing then work on the clean value without any further change.

I prefer this to the other approach the code suggests. That approach would search the finished buffer for '#' after the loop. By then the quote characters are gone, so a '#' that was quoted could no longer be told apart from one that was not. The quoted flags exist only during the pass, so the decision has to be made there. Truncating with `setLength` and breaking also avoids the index juggling that the deletion branches need.

The comment text has to be taken before the loop gets to it. Blanks after the '#' have not been processed yet when the '#' is reached, so `stringBuffer.substring(charIndex+1)` still holds them exactly as written. Trimming that gives "pixels per frame" rather than "pixelsperframe". I keep it in a new `comment` field, reset to "" in `initalizeData` alongside the other fields. `setScript` calls `initalizeData` first, so a reused instance never carries an old comment over. A getter returns the text, and a small `hasComment()` check says whether there was any. For a whole-line comment I record the text the same way just before returning false. The line is still rejected exactly as before, but a caller that wants the text can read it.

Under the new lines, the example above gives title "speed" and `dataString` "12". `Float.valueOf` gives 12.0, and then `Integer.valueOf` gives 12 and overrides the type to INTEGER. The comment is "pixels per frame". A second example shows that quoting still protects the character: `name = "red # blue" # tag`. The opening quote is deleted and quoted mode starts. The blanks and the '#' inside the quotes are skipped over. The closing quote is deleted, the blank after it is removed, and the next unquoted '#' starts the comment. The value is "red # blue" and the comment is "tag". The existing note that '#x' in quotes is kept remains true.

There are several edge cases. `a = # nothing` now gives title "a", an empty `dataString` and type STRING, because both parsers throw on "". Before, the value was "#nothing". A line with no '=' but a trailing comment, such as `flag # on`, cuts to "flag". The existing fallback then uses that as both title and value, as it does for any line without '='. `=#x` cuts to "=", which sets the title to "" and equalIndex to 1. The fallback then takes the empty remainder and returns false, the same as for a bare "=" today. An unterminated quote leaves quoted mode on to the end of the line, so no later '#' is treated as a comment. That is consistent with how blanks behave there.

One behaviour does change on purpose. A value that used '#' unquoted in the middle, such as `color=#ff0000` or `key=abc#def`, is now cut at the '#'. That is the whole point of the task, but it deserves a mention. Anyone who needs a literal '#' in a value must quote it, which is the same rule that already applies to blanks. The loader probably does not depend on such values, since it passes lines in, checks the boolean result of `setScript` and keeps the `TweScriptData` objects in its `scriptList`. That call keeps its signature and its meaning.

The '=' handling needs no change. The trailing-comment branch breaks before the '=' test, so a '=' inside a comment can no longer move the title split. `a=1 # x=y` now gives title "a" and value 1. Before, the last '=' split the line, giving title "a=1#x" and value "y". This is another case the current code gets wrong, and it is fixed by the same cut.

Some comments go stale and must be corrected. The file header says that setScript only rejects comment lines, so it needs a sentence about trailing comments. The note above the first-character check says that only the first character decides a comment. That is now half the story, so I reword it to separate the whole-line case from the trailing case. The quoted example it gives still holds.

The public surface only grows. The getters, the `is*Data` checks and `TweScriptDataType` are untouched. The new accessors are additions, and a freshly constructed object reports an empty comment because the default constructor runs `initalizeData` too.

A test should pin down a few cases. The `speed` line should end as INTEGER with 12 and the comment "pixels per frame". The quoted `name` line should keep "red # blue" with the comment "tag". `a=1 # x=y` should give title "a". A whole-line `# note` should still return false while exposing "note". A line with no '#' should report `hasComment()` false. Reusing one instance across two `setScript` calls should clear the comment between them.

@@ -1,7 +1,9 @@
 /*
  * Parses one script line of the form title=value into a title, a string value and, where the value
  * parses, numeric values. setScript strips quote characters and unquoted blanks in one pass, then
- * rejects comment and empty lines by returning false. Otherwise it classifies the value, and the
+ * rejects comment and empty lines by returning false. An unquoted comment character after the
+ * first character starts a trailing comment: the line is cut there, so the value is classified
+ * without it, and the comment text is kept apart. Otherwise it classifies the value, and the
  * getters and is*Data checks read that result.
  */
 package minoNor;
@@ -12,6 +14,7 @@
 	private float dataFloat;					//!< 浮動小数点
 	private String dataString;					//!< 文字列
 	private String title;						//!< タイトル
+	private String comment;						//!< コメント
 	private int	 sourceLine;					//!< ソース元の行
 	private final char commentChar = '#';		//!< コメント文字
 	private final char splitChar = '=';			//!< 分割文字
@@ -32,6 +35,7 @@
 	//! データを初期化する
 	private void initalizeData() {
 		title		= "";
+		comment		= "";
 		dataString	= "";
 		dataInt		= 0;
 		dataFloat	= 0f;
@@ -56,6 +60,12 @@
 	
 	//!	ソースの行
 	public int getSourceLine() { return sourceLine; }
+	
+	//!	コメント
+	public String getComment() { return comment; }
+	
+	//!	コメントがあるかどうか
+	public boolean hasComment() { return comment.length() > 0; }
 	
 	//!	設定を実行する
 	public boolean setScript(int sourceLine, String targetData) {
@@ -93,13 +103,21 @@
 				continue;
 			}
 			
-			// Only the first unquoted, non-blank character decides a comment, so "  # x" is
-			// rejected but '#x' is kept.
+			// The first unquoted, non-blank character decides a whole-line comment, so "  # x" is
+			// rejected but '#x' is kept. The text after it is still recorded as the comment.
 			if( firstCharCheck==false) {
 				if( checkChar == commentChar) {
+					comment = stringBuffer.substring( charIndex+1).trim();
 					return false;
 				}
 				firstCharCheck = true;
+			} else if( checkChar == commentChar) {
+				// A later unquoted comment character ends the line: the text after it is taken
+				// before its blanks are removed, and the buffer is cut so the value excludes it.
+				// Example: speed = 12 # per frame gives value 12 and comment "per frame".
+				comment = stringBuffer.substring( charIndex+1).trim();
+				stringBuffer.setLength( charIndex);
+				break;
 			}
 			
 			// Each unquoted '=' overwrites title and equalIndex, so the last one splits: a=b=c
